The light animation code keeps several hand-maintained copies of the same logic. The mode preset table exists twice, the envelope argument encoding is repeated in each setter, and the wave and scale formula is written out in full in every updateVolume variant. The comments even warn that each change has to be mirrored by hand, so one missed copy makes lights animate differently depending on which method is called. Each of these three pieces should exist once. All existing methods must stay callable with their current signatures and give exactly the results they give today.

The class animates a light's scale from four envelope fields: waveform, rate, depth and baseLevel. Three pieces of logic feed that: a preset table keyed on the decoded mode, setters that encode caller arguments into the fields, and the updateVolume computation that turns elapsed time into a scale. Each of them is written out more than once, and the copies are held together only by comments.

The comments admit the problem. The one on applyModeDefaults says any change to the table must be mirrored in applyModeDefaultsTimed. The one on updateVolumeAlt says any formula change must be applied to every variant, and updateVolumeAltTwo calls itself another copy kept in step with the others. A rule that depends on somebody remembering it is a weak one, and here a slip would be quiet: no exception, just a light that pulses at the wrong speed or depth on one path.

The values make such a slip easy. A preset is a group of scaled integers such as 1094957056 for rate or -677627904 for depth, and nobody spots a wrong digit in one of those by eye. The wave formula carries its own read multipliers, -644730553 for rate, 1744450957 for waveform, 1489265207 for depth and 1539358753 for baseLevel, repeated in each variant. One correct statement of each pairing is worth much more than several.

So I want one owner per piece. applyModeDefaults owns the preset table, setEnvelope owns the encoding of arguments, and updateVolume owns the wave and scale. Every other method keeps its name and parameters and forwards to its owner. I pick these three because they have the plainest signatures and because the existing comments already treat them as the reference that the rest are described against.

The tempting alternative is to delete the duplicates altogether. I don't do that, because the setters are public and the rest are package-private, so other classes in the package may call any of them. The uses I know of elsewhere touch only static members, for example LoginHandler assigning SoundEffect2.enabled and ScriptDispatcher2 calling pushClientValue, but that does not prove that nothing calls the instance variants. Forwarding costs a line per method and keeps every caller compiling.

Another option is a private helper that returns only the wave value, with each variant still calling setScale on its own. That leaves the depth and baseLevel arithmetic, and its multipliers, repeated in every variant, which is half of what can drift. Forwarding the whole call is both shorter and more complete. Turning the presets into arrays indexed by mode would also remove a copy, but it means retyping every constant, which is exactly the risk I am trying to get rid of. The surviving switch stays as it is.

For the setters, argument order is the thing to check, since all four values are ints and the compiler will not catch a swap. setEnvelope takes waveform, rate, depth, baseLevel as a, b, c, d. setEnvelopeExtended takes them in that same order plus an extra argument that it ignores today and still ignores. setEnvelopeAlt sends type to waveform, modifier to rate, baseValue to depth and scaleValue to baseLevel, which is again the same positions. setEnvelopeCopy matches too. All three can therefore pass their arguments straight through in order.

An example with numbers: setEnvelopeExtended(5, 100, 1024, 512, 0) today multiplies 5 by -1852369595, 512 by -646003743, 1024 by 1333457799 and 100 by 1005070455. Once it forwards, setEnvelope receives 5, 100, 1024 and 512 and stores them through those same write multipliers, so the fields hold identical integers and decode to the same four numbers.

Take that envelope into updateVolumeAlt with elapsed 10, mute false and a decoded phase of 256. The position is 10 * 100 / 50 + 256, which is 276, and the triangle gives 552. The depth term is 1024 * 552 >> 11, or 276, and adding 512 gives 788, so the scale is 788 / 2048, about 0.385. After the change the call goes to updateVolume, whose comment gives the same 276 and 552 for this rate, elapsed and phase, and the scale comes out the same. With mute true the wave is a flat 2048, and the scale is (1024 + 512) / 2048 = 0.75 either way.

For the presets, take mode 16 in applyModeDefaultsTimed: it stores -1852369595, 2002462464, 2062780160 and 84860928, which decode to waveform 1, baseLevel 1792, depth 256 and rate 8192. The applyModeDefaults comment says both methods hold the same table, and I compare the cases one by one before dropping the second copy, including the default branch that modes 0, 1 and 17 and above fall into. The int argument of applyModeDefaultsTimed is never read in its body, so ignoring it changes nothing.

The remaining edge cases are about things that must not move. updateVolumeWithFlag ignores its byte argument, and that stays true. A call to any variant before lineState is set still fails with a null dereference at the setScale call, only one frame deeper in the trace. Each variant makes a single setScale call today and still makes exactly one, because updateVolume makes it on its behalf.

One subtle point is dispatch. The forwarding calls are ordinary virtual calls, so a subclass that overrides updateVolume or applyModeDefaults would now also affect the variants. There is probably no such subclass, but a quick search for anything extending this class is worth doing before merging. If one does exist, the shared bodies could move into private methods instead.

The comments need as much care as the code. The warnings about mirroring become false the moment the copies are gone, so they have to say where the logic lives now. The descriptions on the owners should mention that the variants forward to them, so the next person who needs a timing tweak changes it in the right place and does not write a fresh copy. Comments that only describe argument mappings stay accurate and can be left alone.

A test should pin equivalence, not structure. For each mode from 0 to 31, applyModeDefaults and applyModeDefaultsTimed should leave the same four field values. For each envelope setter, one call with four distinct arguments catches any swap. For the update variants, a light that records setScale, driven over the five waveforms plus an unknown one, with mute on and off and positions either side of 1024, should see the same value from every variant.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Picks waveform, baseLevel, depth and rate from the decoded mode. Modes 0, 1 and 17 and above
-	 * take the default branch. Any change to this table must be mirrored in
-	 * applyModeDefaultsTimed, which holds the same table.
+	 * take the default branch. This is the only copy of the preset table, and
+	 * applyModeDefaultsTimed forwards here.
 	 */
 	void applyModeDefaults() {
 		switch (mode * -324806011) {
@@ -173,7 +173,8 @@
 
 	/**
 	 * Maps the arguments as a to waveform, b to rate, c to depth and d to baseLevel, storing each
-	 * through its write multiplier.
+	 * through its write multiplier. The other envelope setters forward here, so this is the only
+	 * place that encodes envelope arguments.
 	 */
 	public void setEnvelope(int a, int b, int c, int d) {
 		waveform = -1852369595 * a;
@@ -187,113 +188,15 @@
 	 * fields they set.
 	 */
 	public void setEnvelopeExtended(int waveform, int rate, int depth, int baseLevel, int extra) {
-		this.waveform = -1852369595 * waveform;
-		this.baseLevel = -646003743 * baseLevel;
-		this.depth = 1333457799 * depth;
-		this.rate = rate * 1005070455;
-	}
-
-	/**
-	 * Holds the same preset table as applyModeDefaults. The constructor calls this one.
+		setEnvelope(waveform, rate, depth, baseLevel);
+	}
+
+	/**
+	 * Applies the preset table held by applyModeDefaults. The constructor calls this one. The int
+	 * argument plays no part in the result.
 	 */
 	void applyModeDefaultsTimed(int i) {
-		switch (mode * -324806011) {
-		case 2:
-			waveform = -1852369595;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = 1094957056;
-			break;
-		case 3:
-			waveform = -1852369595;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = -2105053184;
-			break;
-		case 4:
-			waveform = 1180456212;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = 1094957056;
-			break;
-		case 5:
-			waveform = 1180456212;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = 84860928;
-			break;
-		case 6:
-			waveform = -1262141489;
-			baseLevel = 2043897088;
-			depth = 1893373184;
-			rate = 1094957056;
-			break;
-		case 7:
-			waveform = -1262141489;
-			baseLevel = 2043897088;
-			depth = 1893373184;
-			rate = -2105053184;
-			break;
-		case 8:
-			waveform = -1262141489;
-			baseLevel = -82869248;
-			depth = -338813952;
-			rate = 1094957056;
-			break;
-		case 9:
-			waveform = -1262141489;
-			baseLevel = -82869248;
-			depth = -338813952;
-			rate = -2105053184;
-			break;
-		case 10:
-			waveform = -1262141489;
-			baseLevel = -124303872;
-			depth = -169406976;
-			rate = 1094957056;
-			break;
-		case 11:
-			waveform = -1262141489;
-			baseLevel = -124303872;
-			depth = -169406976;
-			rate = -2105053184;
-			break;
-		case 12:
-			waveform = 590228106;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = 1094957056;
-			break;
-		case 13:
-			waveform = 590228106;
-			baseLevel = 0;
-			depth = -677627904;
-			rate = 84860928;
-			break;
-		case 14:
-			waveform = -1852369595;
-			baseLevel = 2043897088;
-			depth = 1893373184;
-			rate = 1094957056;
-			break;
-		case 15:
-			waveform = -1852369595;
-			baseLevel = -124303872;
-			depth = -169406976;
-			rate = -2105053184;
-			break;
-		case 16:
-			waveform = -1852369595;
-			baseLevel = 2002462464;
-			depth = 2062780160;
-			rate = 84860928;
-			break;
-		default:
-			baseLevel = 0;
-			waveform = 0;
-			depth = -677627904;
-			rate = 1094957056;
-		}
+		applyModeDefaults();
 	}
 
 	/**
@@ -311,7 +214,8 @@
 	/**
 	 * Decoded, position is (elapsed*rate/50 + phase) & 0x7ff. For example, rate 100, elapsed 10
 	 * and phase 256 give 276. Triangle then yields 552, and square yields 0 below 1024 and 2048
-	 * from 1024 up. Mute or an unknown waveform gives a flat 2048.
+	 * from 1024 up. Mute or an unknown waveform gives a flat 2048. This is the only copy of the
+	 * wave and scale formula, and every other updateVolume variant forwards here.
 	 */
 	void updateVolume(int elapsed, boolean mute) {
 		int waveValue;
@@ -351,10 +255,7 @@
 	 * Maps type to waveform, modifier to rate, baseValue to depth and scaleValue to baseLevel.
 	 */
 	public void setEnvelopeAlt(int type, int modifier, int baseValue, int scaleValue) {
-		waveform = -1852369595 * type;
-		baseLevel = -646003743 * scaleValue;
-		depth = 1333457799 * baseValue;
-		rate = 1005070455 * modifier;
+		setEnvelope(type, modifier, baseValue, scaleValue);
 	}
 
 	/**
@@ -369,77 +270,21 @@
 	 * Uses the same mapping as setEnvelope, with waveA, rateA, depthA and baseLevel in that order.
 	 */
 	public void setEnvelopeCopy(int waveA, int rateA, int depthA, int baseLevel) {
-		waveform = -1852369595 * waveA;
-		this.baseLevel = baseLevel * -646003743;
-		depth = 1333457799 * depthA;
-		rate = 1005070455 * rateA;
-	}
-
-	/**
-	 * Computes the same wave and scale as updateVolume, so any formula change must be applied to
-	 * every variant.
+		setEnvelope(waveA, rateA, depthA, baseLevel);
+	}
+
+	/**
+	 * Forwards to updateVolume, which holds the wave and scale formula.
 	 */
 	void updateVolumeAlt(int elapsed, boolean mute) {
-		int waveValue;
-		if (!mute) {
-			int position = elapsed * rate * -644730553 / 50 + -55819843 * phase & 0x7ff;
-			switch (waveform * 1744450957) {
-			case 1:
-				waveValue = (TrigTables.sinTable[position << 3] >> 4) + 1024;
-				break;
-			case 2:
-				waveValue = position;
-				break;
-			case 3:
-				waveValue = NoiseTable.values[position] >> 1;
-				break;
-			case 4:
-				waveValue = position >> 10 << 11;
-				break;
-			case 5:
-				waveValue = (position < 1024 ? position : 2048 - position) << 1;
-				break;
-			default:
-				waveValue = 2048;
-				break;
-			}
-		} else {
-			waveValue = 2048;
-		}
-		lineState.setScale(((depth * 1489265207 * waveValue >> 11) + baseLevel * 1539358753) / 2048.0F, -849503665);
-	}
-
-	/**
-	 * Another copy of the updateVolume computation, kept in step with the others.
+		updateVolume(elapsed, mute);
+	}
+
+	/**
+	 * Forwards to updateVolume in the same way as updateVolumeAlt.
 	 */
 	void updateVolumeAltTwo(int elapsed, boolean mute) {
-		int waveValue;
-		if (!mute) {
-			int position = elapsed * rate * -644730553 / 50 + -55819843 * phase & 0x7ff;
-			switch (waveform * 1744450957) {
-			case 1:
-				waveValue = (TrigTables.sinTable[position << 3] >> 4) + 1024;
-				break;
-			case 2:
-				waveValue = position;
-				break;
-			case 3:
-				waveValue = NoiseTable.values[position] >> 1;
-				break;
-			case 4:
-				waveValue = position >> 10 << 11;
-				break;
-			case 5:
-				waveValue = (position < 1024 ? position : 2048 - position) << 1;
-				break;
-			default:
-				waveValue = 2048;
-				break;
-			}
-		} else {
-			waveValue = 2048;
-		}
-		lineState.setScale(((depth * 1489265207 * waveValue >> 11) + baseLevel * 1539358753) / 2048.0F, -849503665);
+		updateVolume(elapsed, mute);
 	}
 
 	/**
@@ -454,33 +299,7 @@
 	 * result.
 	 */
 	void updateVolumeWithFlag(int elapsed, boolean mute, byte b) {
-		int waveValue;
-		if (!mute) {
-			int position = elapsed * rate * -644730553 / 50 + -55819843 * phase & 0x7ff;
-			switch (waveform * 1744450957) {
-			case 1:
-				waveValue = (TrigTables.sinTable[position << 3] >> 4) + 1024;
-				break;
-			case 2:
-				waveValue = position;
-				break;
-			case 3:
-				waveValue = NoiseTable.values[position] >> 1;
-				break;
-			case 4:
-				waveValue = position >> 10 << 11;
-				break;
-			case 5:
-				waveValue = (position < 1024 ? position : 2048 - position) << 1;
-				break;
-			default:
-				waveValue = 2048;
-				break;
-			}
-		} else {
-			waveValue = 2048;
-		}
-		lineState.setScale(((depth * 1489265207 * waveValue >> 11) + baseLevel * 1539358753) / 2048.0F, -849503665);
+		updateVolume(elapsed, mute);
 	}
 
 	/**
@@ -546,34 +365,11 @@
 		setChannel(gc, pane2Xstart, paneXdrop, pane1Ystart, segCount, thickness, -1929607523);
 	}
 
+	/**
+	 * Forwards to updateVolume in the same way as updateVolumeAlt.
+	 */
 	void updateVolumeLegacy(int elapsed, boolean mute) {
-		int waveValue;
-		if (!mute) {
-			int position = elapsed * rate * -644730553 / 50 + -55819843 * phase & 0x7ff;
-			switch (waveform * 1744450957) {
-			case 1:
-				waveValue = (TrigTables.sinTable[position << 3] >> 4) + 1024;
-				break;
-			case 2:
-				waveValue = position;
-				break;
-			case 3:
-				waveValue = NoiseTable.values[position] >> 1;
-				break;
-			case 4:
-				waveValue = position >> 10 << 11;
-				break;
-			case 5:
-				waveValue = (position < 1024 ? position : 2048 - position) << 1;
-				break;
-			default:
-				waveValue = 2048;
-				break;
-			}
-		} else {
-			waveValue = 2048;
-		}
-		lineState.setScale(((depth * 1489265207 * waveValue >> 11) + baseLevel * 1539358753) / 2048.0F, -849503665);
+		updateVolume(elapsed, mute);
 	}
 
 	static void initSineTableC() {
